The cell range helper can change a range's back colour, font colour, weight, posture, underline, height, border, horizontal alignment and number of decimals. Apart from the number format key, range data, position and size, it cannot read any of these back. A caller that wants to know whether a range is bold, which colour it has or how many decimals it shows has to query UNO itself. It then repeats the interface lookups outside the class lock and has to decode the raw property values on its own. Each formatting setter should have a matching read that gives the value in the same terms the setter takes.

Today every formatting operation in this class is a write. setBackColor, setBold, setBorder, setFontHeight, setForeColor, setHorizentalAlignment, setItalic, setUnderScore and setDecimalPoints all query the range for XPropertySet, or walk to its number formats, and write a property. The only reads are getCellNumberFromat, getRangeData, getRangePosition and getRangeSize. The header says the class reads and writes the formatting of a range, but for formatting it only writes. The setters do read each property before writing it. They keep that value to themselves and use it only to decide whether to skip the write.

This matters because the setters give the raw UNO values a meaning. setBold writes a CharWeight of 200.0f or 100.0f. setItalic writes FontSlant.ITALIC or FontSlant.NONE. setUnderScore writes a Short of 1 or 0. setDecimalPoints turns an int into a generated format code and a key. A caller who wants the state back has to know all of that. It also has to do its own queryInterface, outside the cached interface classes and outside the class lock that every public method here holds. Existing callers go through this class for every formatting operation, so the reads belong here too.

I will add one read per setter and place it under the same section comment, right above its setter. Each read uses the same property name and the same cast as the setter, so the pair is visibly consistent. For plain-valued properties the read returns the value in the type the setter takes. getBackColor and getForeColor return Integer, getBorder returns TableBorder, getHorizentalAlignment returns CellHoriJustify and getFontHeight returns double. I keep the setter's spelling in getHorizentalAlignment so that the names pair up, odd as the spelling is. Every new read is public static synchronized and uses the same lazy ternary on xPropertySetClass, so the class's locking and loading story does not change.

A single generic getter that takes a property name and returns Object is the obvious alternative, since every method already follows the same pattern. I reject it because it would hand callers UNO property names and untyped values. That is exactly the knowledge this class exists to hide. It also cannot express the boolean meaning that setBold, setItalic and setUnderScore give their properties.

Those three boolean reads need care, because each must agree with what its setter treats as already set. For underline, setUnderScore(false) writes only when the current value is not 0. So isUnderScore returns underLine.intValue() != 0: a range reads as not underlined exactly when setUnderScore(false) would write nothing. Any other underline style, such as a double or dotted line, counts as underlined. For posture, setItalic(false) writes only when the posture is not FontSlant.NONE, so isItalic returns posture != NONE by the same reasoning. That makes oblique count as italic, and also any other non-NONE value such as DONTKNOW. I accept that, since setItalic(false) would clear those too.

Weight has no such clean pairing. setBold(true) rewrites anything that is not exactly 200.0f, and setBold(false) rewrites anything that is not exactly 100.0f. A weight of 150.0f would be rewritten by both calls. Requiring exactly 200.0f for bold would report ordinary bold text from other sources as not bold. So isBold returns value.floatValue() > 100.0F: heavier than the normal weight that setBold(false) writes. For 200.0f after setBold(true) it returns true. For 100.0f after setBold(false) it returns false. A lighter weight such as 50.0f reads as not bold. I state this rule in the method's comment so nobody has to guess it.

getFontHeight returns font.doubleValue(), which makes precision worth a note. setFontHeight narrows its double through new Float(_value). After setFontHeight(r, 10.5) the read gives exactly 10.5. After setFontHeight(r, 10.1) the stored float is 10.1f, so the read gives 10.100000381469727, not 10.1. That is the same float-to-double widening the setter already uses in its own comparison, so a read-back value passed straight into setFontHeight compares equal and causes no write.

I leave setBackColor, setForeColor and setBorder alone, even though they compare with != on Integer and TableBorder objects. Those are separate questions about when the setters skip writes. The reads do not depend on them: getBackColor simply returns the Integer the property set gives.

Decimals need more than XPropertySet. setDecimalPoints walks from the range through XSheetCellRange, XDrawPageSupplier, XFormsSupplier and XChild to the XNumberFormatsSupplier of the document. A read of the decimals needs the same walk. Copying those lines would leave two copies of a chain with five cached classes. Instead I move the chain unchanged into a private static getNumberFormats(XCellRange) and have setDecimalPoints call it. The helper is not synchronized. It is called only from setDecimalPoints and getDecimalPoints, which are synchronized, so the cached chain classes are still filled under the class lock. I update the comment on the cached class fields, the setDecimalPoints javadoc and the header so that they name the helper as the walker. Otherwise those comments would say something false.

getDecimalPoints fetches the formats, looks up the key from getCellNumberFromat with getByKey, and returns the format's Decimals property, a Short, as an int to match setDecimalPoints's int parameter. For a range whose format code is 0.00 I expect 2. After setDecimalPoints(r, 3), generateFormat has produced a code with three decimals and setNumberFormat has stored its key, so the read gives 3. Calling getCellNumberFromat from inside getDecimalPoints re-enters the class lock, which Java allows. setDecimalPoints already does the same.

setDecimalPoints behaves exactly as before. It performs the same queries in the same order, now inside the helper, then continues from the same formats object with getCellNumberFromat, generateFormat, queryKey and setNumberFormat. Its failures stay the same too. A null from any queryInterface in the chain still surfaces as a NullPointerException at the next call, now raised inside the helper. The new property reads fail the same way getCellNumberFromat does when the range has no XPropertySet.

One edge case is a range whose cells differ, for example one bold cell and one normal one. The reads return whatever the range's property set reports. That is probably the spreadsheet's merged view of the range, and the setters already compare against that same value. If the property set reports a value of an unexpected type, the casts in the reads throw ClassCastException, just as the matching setters would. I do not add special handling for that.

No existing name or signature changes, so the existing calls for setters, getCellNumberFromat, getRangeData, getRangePosition, getRangeSize and setRangeData compile and behave as they do now. The only additions are public reads and a private helper.

Tests should check round trips against a real sheet. After setBold true or false, isBold reports the same. After setItalic and setUnderScore, the reads report the same, and an oblique posture or a double underline written directly through UNO reads as true. getFontHeight after setFontHeight(r, 10.1) should equal (double) 10.1f. getDecimalPoints should follow setDecimalPoints for 0, 2 and 3. A further test should confirm that setDecimalPoints still reuses one key for repeated calls with the same decimals, which shows that moving the chain into the helper did not change its result.

@@ -3,9 +3,11 @@
  * queries the range for the interface it needs, such as XPropertySet, XCellRangeData or
  * XSheetCellRange. Those interface classes are loaded by name on first use and kept in static
  * fields, and because every public method is static synchronized, those fields are filled under
- * the class lock. Most setters read the current property value before they write a new one.
- * setDecimalPoints walks from the range up to its document to build or reuse a number format,
- * reads the old key through getCellNumberFromat and hands the new key to setNumberFormat.
+ * the class lock. Each formatting setter has a getter that reads back the same property, and
+ * most setters read the current property value before they write a new one. setDecimalPoints
+ * and getDecimalPoints walk from the range up to its document through getNumberFormats;
+ * setDecimalPoints builds or reuses a number format, reads the old key through
+ * getCellNumberFromat and hands the new key to setNumberFormat.
  */
 package com.norrilor.solibrary.protocols;
 
@@ -122,6 +124,21 @@
 
 
     // CELL-BACK-COLOR
+    /**
+     * getBackColor() : returns the CellBackColor of the range, the value setBackColor writes
+     */
+    public static synchronized Integer getBackColor(XCellRange _xCellRange)
+	throws Exception
+    {
+        XPropertySet prop = (XPropertySet)
+            UnoRuntime.queryInterface(
+                                      (xPropertySetClass != null ? 
+                                       xPropertySetClass : 
+                                       (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),
+                                      _xCellRange);
+        return (Integer) prop.getPropertyValue("CellBackColor");
+    }
+
     public static synchronized void setBackColor(
                                                  XCellRange _xCellRange,
                                                  Integer _color)
@@ -142,6 +159,25 @@
     }
 
     // CHAR-WEIGHT
+    /**
+     * isBold() : tells whether the range's CharWeight is heavier than the 100.0f normal weight
+     * that setBold(false) writes, so the 200.0f of setBold(true) and any other heavier weight
+     * count as bold, while normal and lighter weights do not
+     */
+    public static synchronized boolean isBold(XCellRange _xCellRange)
+	throws Exception
+    {
+        XPropertySet prop = (XPropertySet)
+            UnoRuntime.queryInterface(
+                                      (xPropertySetClass != null ? 
+                                       xPropertySetClass : 
+                                       (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),
+                                      _xCellRange);
+        Float value = (Float)
+            prop.getPropertyValue("CharWeight");
+        return value.floatValue() > 100.0F;
+    }
+
     public static synchronized void setBold(XCellRange _xCellRange,
                                             boolean _isBold)
 	throws Exception
@@ -171,6 +207,22 @@
     }
     
     // TABLE-BORDER
+    /**
+     * getBorder() : returns the TableBorder of the range, the struct setBorder writes
+     */
+    public static synchronized com.sun.star.table.TableBorder getBorder(XCellRange _xCellRange)
+	throws Exception
+    {
+        XPropertySet prop = (XPropertySet)
+            UnoRuntime.queryInterface(
+                                      (xPropertySetClass != null ? 
+                                       xPropertySetClass : 
+                                       (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),
+                                      _xCellRange);
+        return (com.sun.star.table.TableBorder)
+            prop.getPropertyValue("TableBorder");
+    }
+
     public static synchronized void setBorder(XCellRange _xCellRange,
                                               com.sun.star.table.TableBorder _border)
 	throws Exception
@@ -190,7 +242,7 @@
     }
     
     /**
-     * Cached classes for the chain that setDecimalPoints walks from the range to its document.
+     * Cached classes for the chain that getNumberFormats walks from the range to its document.
      */
     static Class xSheetCellRangeClass = null;
     static Class xDrawPageSupplierClass = null;
@@ -200,28 +252,13 @@
 
     /**
      * Gives the range its number format (as getCellNumberFromat reads it) with _numPoints
-     * decimals. A cell range does not name its document, but the forms of its sheet's draw page
-     * have the document, which holds the number formats, as their parent.
+     * decimals. The number formats come from the range's document, found through
+     * getNumberFormats.
      */
     public static synchronized void setDecimalPoints(XCellRange _xCellRange, int _numPoints)
 	throws Exception
     {
-        // The range, seen as an XSheetCellRange, gives its spreadsheet, and that sheet, seen as an
-        // XDrawPageSupplier, gives its draw page.
-        XSheetCellRange xSheetCellRange = (XSheetCellRange) UnoRuntime.queryInterface((xSheetCellRangeClass != null ?
-            xSheetCellRangeClass : (xSheetCellRangeClass = loadClass("com.sun.star.sheet.XSheetCellRange"))), _xCellRange);
-        XDrawPageSupplier xDrawPageSupplier = (XDrawPageSupplier) UnoRuntime.queryInterface((xDrawPageSupplierClass != null ?
-            xDrawPageSupplierClass : (xDrawPageSupplierClass = loadClass("com.sun.star.drawing.XDrawPageSupplier"))),
-            xSheetCellRange.getSpreadsheet());
-        XFormsSupplier xFormsSupplier = (XFormsSupplier) UnoRuntime.queryInterface((xFormsSupplierClass != null ?
-            xFormsSupplierClass : (xFormsSupplierClass = loadClass("com.sun.star.form.XFormsSupplier"))), xDrawPageSupplier.getDrawPage());
-        // The forms container is a child of the document, so getParent yields the document model
-        // that supplies the number formats.
-        XChild xForms = (XChild) UnoRuntime.queryInterface((xChildClass != null ?
-            xChildClass : (xChildClass = loadClass("com.sun.star.container.XChild"))), xFormsSupplier.getForms());
-        XNumberFormats formats = ((XNumberFormatsSupplier) UnoRuntime.queryInterface((xNumberFormatsSupplierClass != null ?
-            xNumberFormatsSupplierClass : (xNumberFormatsSupplierClass = loadClass("com.sun.star.util.XNumberFormatsSupplier"))),
-            xForms.getParent())).getNumberFormats();
+        XNumberFormats formats = getNumberFormats(_xCellRange);
         // The range's current key is the base for the new format. Its locale, thousands separator,
         // red negatives and leading zeros are kept and only the decimals change. For example, a
         // format with a thousands separator and one leading zero, asked for 3 decimals, yields a
@@ -240,7 +277,60 @@
         setNumberFormat(_xCellRange, newKey != -1 ? newKey : formats.addNew(code, locale));
     }
     
+    /**
+     * Walks from the range to the number formats of its document. A cell range does not name its
+     * document, but the forms of its sheet's draw page have the document, which holds the number
+     * formats, as their parent. It fills the cached chain classes and is only called from
+     * setDecimalPoints and getDecimalPoints, which are synchronized and so hold the class lock.
+     */
+    private static XNumberFormats getNumberFormats(XCellRange _xCellRange)
+	throws Exception
+    {
+        // The range, seen as an XSheetCellRange, gives its spreadsheet, and that sheet, seen as an
+        // XDrawPageSupplier, gives its draw page.
+        XSheetCellRange xSheetCellRange = (XSheetCellRange) UnoRuntime.queryInterface((xSheetCellRangeClass != null ?
+            xSheetCellRangeClass : (xSheetCellRangeClass = loadClass("com.sun.star.sheet.XSheetCellRange"))), _xCellRange);
+        XDrawPageSupplier xDrawPageSupplier = (XDrawPageSupplier) UnoRuntime.queryInterface((xDrawPageSupplierClass != null ?
+            xDrawPageSupplierClass : (xDrawPageSupplierClass = loadClass("com.sun.star.drawing.XDrawPageSupplier"))),
+            xSheetCellRange.getSpreadsheet());
+        XFormsSupplier xFormsSupplier = (XFormsSupplier) UnoRuntime.queryInterface((xFormsSupplierClass != null ?
+            xFormsSupplierClass : (xFormsSupplierClass = loadClass("com.sun.star.form.XFormsSupplier"))), xDrawPageSupplier.getDrawPage());
+        // The forms container is a child of the document, so getParent yields the document model
+        // that supplies the number formats.
+        XChild xForms = (XChild) UnoRuntime.queryInterface((xChildClass != null ?
+            xChildClass : (xChildClass = loadClass("com.sun.star.container.XChild"))), xFormsSupplier.getForms());
+        return ((XNumberFormatsSupplier) UnoRuntime.queryInterface((xNumberFormatsSupplierClass != null ?
+            xNumberFormatsSupplierClass : (xNumberFormatsSupplierClass = loadClass("com.sun.star.util.XNumberFormatsSupplier"))),
+            xForms.getParent())).getNumberFormats();
+    }
+
+    /**
+     * getDecimalPoints() : returns the number of decimals of the range's number format, the
+     * count that setDecimalPoints changes
+     */
+    public static synchronized int getDecimalPoints(XCellRange _xCellRange)
+	throws Exception
+    {
+        XNumberFormats formats = getNumberFormats(_xCellRange);
+        XPropertySet format = formats.getByKey(getCellNumberFromat(_xCellRange));
+        return ((Short) format.getPropertyValue("Decimals")).intValue();
+    }
+    
     // CHAR-HEIGHT
+    /**
+     * getFontHeight() : returns the CharHeight of the range. The value is the stored Float
+     * widened to double, the same value setFontHeight compares against.
+     */
+    static public synchronized double getFontHeight(XCellRange _xCellRange)
+	throws Exception
+    {
+        XPropertySet prop = (XPropertySet) UnoRuntime.queryInterface((xPropertySetClass != null ? 
+                                                                      xPropertySetClass : 
+                                                                      (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),_xCellRange);
+        Float font = (Float) prop.getPropertyValue("CharHeight");
+        return font.doubleValue();
+    }
+
     static public synchronized void setFontHeight(XCellRange _xCellRange, double _value)
 	throws Exception
     {
@@ -257,6 +347,21 @@
     }
     
     // CHAR-COLOR
+    /**
+     * getForeColor() : returns the CharColor of the range, the value setForeColor writes
+     */
+    static public synchronized Integer getForeColor(XCellRange _xCellRange)
+	throws Exception
+    {
+        XPropertySet prop = (XPropertySet)
+            UnoRuntime.queryInterface(
+                                      (xPropertySetClass != null ? 
+                                       xPropertySetClass : 
+                                       (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),
+                                      _xCellRange);
+        return (Integer) prop.getPropertyValue("CharColor");
+    }
+
     static public synchronized void setForeColor(XCellRange _xCellRange,
                                                  Integer _color)
 	throws Exception
@@ -275,6 +380,22 @@
     }
     
     // HORI-JUSTIFY
+    /**
+     * getHorizentalAlignment() : returns the HoriJustify of the range, the value
+     * setHorizentalAlignment writes
+     */
+    static public synchronized CellHoriJustify getHorizentalAlignment(XCellRange _xCellRange)
+	throws Exception
+    {
+        XPropertySet prop = (XPropertySet)
+            UnoRuntime.queryInterface(
+                                      (xPropertySetClass != null ? 
+                                       xPropertySetClass : 
+                                       (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),
+                                      _xCellRange);
+        return (CellHoriJustify) prop.getPropertyValue("HoriJustify");
+    }
+
     static public synchronized void setHorizentalAlignment(XCellRange _xCellRange,
                                                            CellHoriJustify _alignment)
 	throws Exception
@@ -296,6 +417,23 @@
     }
     
     // CHAR-POSTURE
+    /**
+     * isItalic() : tells whether the range's CharPosture is anything other than NONE, so it is
+     * false exactly when setItalic(false) would write nothing; oblique counts as italic
+     */
+    public static synchronized boolean isItalic(XCellRange _xCellRange)
+	throws Exception
+    {
+        XPropertySet prop = (XPropertySet)
+            UnoRuntime.queryInterface(
+                                      (xPropertySetClass != null ? 
+                                       xPropertySetClass : 
+                                       (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),
+                                      _xCellRange);
+        FontSlant italic =(FontSlant) prop.getPropertyValue("CharPosture");
+        return italic != com.sun.star.awt.FontSlant.NONE;
+    }
+
     public static synchronized void setItalic(XCellRange _xCellRange,
                                               boolean _isItalic)
 	throws Exception
@@ -355,6 +493,24 @@
     }
     
     // CHAR-UNDERLINE
+    /**
+     * isUnderScore() : tells whether the range's CharUnderline is anything other than 0, so it is
+     * false exactly when setUnderScore(false) would write nothing; every underline style counts
+     */
+    public static synchronized boolean isUnderScore(XCellRange _xCellRange)
+	throws Exception
+    {
+        XPropertySet prop = (XPropertySet)
+            UnoRuntime.queryInterface(
+                                      (xPropertySetClass != null ? 
+                                       xPropertySetClass : 
+                                       (xPropertySetClass = loadClass("com.sun.star.beans.XPropertySet"))),
+                                      _xCellRange);
+        Short underLine = (Short)
+            prop.getPropertyValue("CharUnderline");
+        return underLine.intValue() != 0;
+    }
+
     public static synchronized void setUnderScore(XCellRange _xCellRange,
                                                   boolean _isUnderScore)
 	throws Exception
